When a concatenated string is externalized, operands that compute a value are pulled apart. "Total: " + (net + tax) ends up with two placeholders where one number belongs, "Enabled: " + !disabled loses its negation, and a class literal vanishes from the message. The resulting message prints something other than the Java expression did. Arithmetic, comparisons, negations, increments, assignments, instanceof checks, primitive casts and class literals should each count as one parameter holding the whole expression. String concatenation, parenthesised or not, must still be split, also when its type cannot be resolved. An unparenthesised sum before the first string may stay split.

The visitor's job is to turn a Java string expression into a message with %s placeholders plus a map from each placeholder's expression to a name. That only works if each placeholder stands for one complete operand of the concatenation. The overrides that do not call super meet this: a method call or a reference is taken whole and never entered. Any expression kind without such an override falls through to the recursive base class, which walks into its children and collects whatever it finds there.

For operators that default is wrong. With "Total: " + (net + tax), where both are ints, the walk passes through the parentheses into the inner sum and meets net and tax as two separate references. The text becomes "Total: %s%s" with two parameters. If net is 2 and tax is 3, the Java code prints "Total: 5" and the formatted message prints "Total: 23". After the change the inner sum has type int, so it is recorded as one parameter, the text is "Total: %s", and the value passed in is 5.

Unary operators fail more quietly. "Enabled: " + !disabled gives "Enabled: %s" today, which looks right, but the recorded parameter is disabled without its negation, so the message states the opposite. Taking the prefix expression whole keeps the same text and makes the parameter !disabled. The same reasoning covers i++, whose increment is lost today, and instanceof, where only the left operand survives. A class literal such as Foo.class contains no reference expression at all, so it contributes neither text nor parameter and simply disappears.

The one operator that must stay open is string concatenation, because splitting it is the whole point of the class. So the polyadic handler has to tell a concatenation from a numeric plus, and the token alone cannot do that. I check that the operator is PLUS and then look at the type of the expression. Binary expressions reach the same handler, since the platform's visitor forwards them to the polyadic method, so one override is enough for both.

The type can be null when an operand does not resolve, for instance while the user is in the middle of editing. If I demanded a definite String type there, "Hi " + missing would collapse into one placeholder and its text would be lost. I therefore treat a plus of unknown type as concatenation, which keeps the present descent for it. Only a plus whose type is known and is not String becomes a single parameter.

Casts need more care than the other operators. A cast to a primitive type can alter what is printed: "Code: " + (int) letter prints a number, yet today the parameter is just letter, which prints a character. That cast has to be part of the parameter. A cast to a reference type leaves the value as it is, and its operand may itself be a concatenation whose text belongs in the message. Wrapping every cast would swallow that text, so reference casts keep descending through super as they do now. Parentheses need no override either, because descending into them gives the right answer once the inner expression is judged properly.

One case remains out of reach. In a + b + " items" the platform normally puts all three operands into one flat polyadic expression of type String, so there is no tree node for a + b that could serve as a key. I could build a fresh expression from text, but the map is keyed by elements of the source tree, and callers probably rely on that when they replace or copy them. Taking the whole expression as one parameter would drop " items" from the message. I leave this form split and say so in the comment on the handler.

The naming step gets new kinds of input, such as net + tax or !disabled. It already passes the expression text through toLegalJavaName, which probably copes with operators and spaces as it does with dots and parentheses in a call, but a name starting from !disabled or -1 should still be checked. ExtractionHelper creates the visitor with no arguments, and that constructor is untouched. If it ever hands over a complete assignment, the result is now one placeholder where the left side used to be a stray parameter; I expect it passes string expressions instead, and that also needs a look.

Tests should pin both the text and the recorded expressions. The numeric sum in parentheses must give one parameter whose text is net + tax, while "a" + ("b" + c) must still give "ab%s" with only c. A negated flag, a primitive cast and a class literal each need a case that checks the parameter's own text, since for the first two the message text alone does not reveal the fault. A reference cast around a concatenation and a plus with an unresolved operand should show that their literal text stays in the message.

@@ -1,20 +1,32 @@
 /*
  * Walks an expression tree, copying string literal text into one message and replacing each
  * value-bearing expression with a %s placeholder. Each such expression is recorded in a map that
- * gives it a Java-legal name. Read externalizedString and extractedParams only after accept has
+ * gives it a Java-legal name. String concatenation is taken apart operand by operand, while
+ * arithmetic, comparisons and other computed values each become one placeholder.
+ * Read externalizedString and extractedParams only after accept has
  * finished, because both show only what has been visited so far.
  */
 package de.renmetix.intellij.messages.util.translation
 
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.JavaRecursiveElementVisitor
+import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiArrayAccessExpression
+import com.intellij.psi.PsiAssignmentExpression
+import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiConditionalExpression
 import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiInstanceOfExpression
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiNewExpression
+import com.intellij.psi.PsiPolyadicExpression
+import com.intellij.psi.PsiPostfixExpression
+import com.intellij.psi.PsiPrefixExpression
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiThisExpression
+import com.intellij.psi.PsiTypeCastExpression
 
 import de.renmetix.intellij.messages.util.extensions.getStringFromLiteral
 import de.renmetix.intellij.messages.util.extensions.toLegalJavaName
@@ -39,6 +51,31 @@
     override fun visitLiteralExpression(expression: PsiLiteralExpression) {
         expression.getStringFromLiteral()?.let {
             stringBuilder.append(it)
+        }
+    }
+
+    /**
+     * Only string concatenation is descended into. For example, "Total: " + (net + tax) with
+     * numeric operands gives "Total: %s" with one parameter. An unparenthesised sum in front of the
+     * first string, as in a + b + " items", has no expression of its own and stays split.
+     */
+    override fun visitPolyadicExpression(expression: PsiPolyadicExpression) {
+        if (isConcatenation(expression)) {
+            super.visitPolyadicExpression(expression)
+        } else {
+            handleExpression(expression)
+        }
+    }
+
+    /**
+     * A cast to a primitive type can change the printed value, so it belongs to the parameter. A
+     * cast to a reference type cannot, and its operand is visited as usual.
+     */
+    override fun visitTypeCastExpression(expression: PsiTypeCastExpression) {
+        if (expression.castType?.type is PsiPrimitiveType) {
+            handleExpression(expression)
+        } else {
+            super.visitTypeCastExpression(expression)
         }
     }
 
@@ -72,6 +109,28 @@
         return handleExpression(expression)
     }
 
+    override fun visitPrefixExpression(expression: PsiPrefixExpression)
+            = handleExpression(expression)
+
+    override fun visitPostfixExpression(expression: PsiPostfixExpression)
+            = handleExpression(expression)
+
+    override fun visitInstanceOfExpression(expression: PsiInstanceOfExpression)
+            = handleExpression(expression)
+
+    override fun visitAssignmentExpression(expression: PsiAssignmentExpression)
+            = handleExpression(expression)
+
+    override fun visitClassObjectAccessExpression(expression: PsiClassObjectAccessExpression)
+            = handleExpression(expression)
+
+    /**
+     * A plus whose type cannot be resolved counts as concatenation, so that its text is kept.
+     */
+    private fun isConcatenation(expression: PsiPolyadicExpression): Boolean
+            = expression.operationTokenType == JavaTokenType.PLUS
+            && expression.type?.equalsToText(CommonClassNames.JAVA_LANG_STRING) != false
+
     private fun handleExpression(expression: PsiExpression?) {
         expression?.let { expr ->
             val name = when(expr) {
